Apps that configure the identification flow through the theme builder cannot choose how it handles errors: every theme is stuck on the timeout error mode, although a reconnect mode is declared. Let integrators pick the mode while building a theme, keeping today's behaviour for those who don't.

The errorMode field is initialised to ErrorType.TIMEOUT_ERROR, and its comment says outright that the builder has no setter for it, so every instance starts and stays there. The header comment agrees: callers may change only the secondary button text and the timeout. The choice of mode is therefore modelled as a setting but cannot be set. IdentificationActivity takes its timeoutType from theme.getErrorMode() and compares it with ErrorType.TIMEOUT_ERROR, so a branch there depends on a value that a theme built today can never vary.

I add setErrorMode to the Builder, next to setTimeoutSeconds, because the two settings belong together for an integrator. It follows the same pattern: write into this.config and return this, so it chains. I prefer this to a public setter on ThemeConfig, which would bypass the builder, and to deriving the mode from the timeout value, since a special number of seconds would be an obscure way to ask for reconnecting. The parameter is the ErrorType enum, so only declared modes or null can be passed. Both comments that describe the old limit become false and have to be reworded along with it.

With new ThemeConfig.Builder().build(), getErrorMode() gives TIMEOUT_ERROR now and still does afterwards, because the initializer is untouched. VerificationStartFragment creates a Builder and passes builder.build() to AppConfig, so it keeps its mode unless it opts in. With setErrorMode(ThemeConfig.ErrorType.RECONNECT) before build(), the call does not compile today; afterwards getErrorMode() gives RECONNECT and the timeout is still 90 seconds.

The setter stores its argument unchecked, as setTimeoutSeconds does, so a null would be kept and would simply not equal TIMEOUT_ERROR in the activity's comparison; I state that in its comment. A test should pin the default, the RECONNECT case, and that setting the mode and the timeout in either order keeps both. How the activity behaves once it receives RECONNECT still has to be checked on a device, since that path has probably had little use.

@@ -3,7 +3,7 @@
  * drawables, strings and one layout, plus plain values such as PIN length, timeout, language and
  * an error mode. Each field gets its default from its initializer and is read through a getter.
  * The nested Builder creates one instance up front, lets callers change only the secondary button
- * text and the timeout, and hands out that same instance from build.
+ * text, the timeout and the error mode, and hands out that same instance from build.
  */
 package de.dallavex.identityvideo.config;
 
@@ -65,7 +65,7 @@
 
 
     /**
-     * The builder has no setter for this, so every instance starts and stays at TIMEOUT_ERROR.
+     * TIMEOUT_ERROR by default; Builder.setErrorMode overwrites it with the mode given there.
      */
     private ErrorType errorMode = ErrorType.TIMEOUT_ERROR;
     /**
@@ -361,6 +361,16 @@
         }
 
         /**
+         * Selects how the flow reacts to errors, for example RECONNECT instead of the default
+         * TIMEOUT_ERROR. The timeout itself is not affected. The mode is stored without checking,
+         * so null is kept as given.
+         */
+        public Builder setErrorMode(ErrorType mode) {
+            this.config.errorMode = mode;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so repeated build calls give the same
          * object and setters called after build still change it.
          */
